When the OK and Show SQL buttons of the Generate SQL dialog are greyed out, nothing tells the user why. The request is spread over three tabbed pages, and any one of them can hold the buttons back. The user has to click through every tab and guess which field is still missing.

Each tab's title should show whether its own page is complete. An incomplete page gets a small marker after its title, and the marker goes away as soon as that page is filled in. Button enabling and everything else about the dialog should work as it does now.

Today updateOK reduces the state of the three pages to one boolean. It evaluates optionsPanel.isOK() && overridesPanel.isOK() && outputPanel.isOK() and uses the result to enable or disable both OK and Show SQL. The per-page answers exist for a moment inside that expression and are then thrown away. The tabbed pane that holds the pages is a local variable in the constructor. After construction nothing can reach it to show anything about the individual pages. So the dialog knows which page is incomplete, but it cannot tell the user.

The fix is to keep the three answers separate and show each one on its own tab. A disabled button says only that something is missing. A mark on a tab title says where. I want to append a short marker, " *", to the title of every page whose isOK is false, and show the plain title once it is true. A trailing asterisk is a common convention and it needs no new localized text. I considered a colour on the tab foreground or a new status line under the tabs. A status line would need a new message in the string pool, and colours depend on the look and feel. Changing the title text is the least intrusive option.

To do that, the tabbed pane becomes a protected field, tabs, in the same style as the page fields already there. The three page titles read from D391StringPool (784, 785 and 786) are kept in a pageTitles array in tab order, so the marked title can always be rebuilt from the clean one. Without that array I would have to strip the marker off whatever the tab shows at the moment, which is more fragile.

In updateOK the three isOK calls become three local booleans. A small markPage(index, complete) is then called for each tab, and the old flag is formed as the conjunction of the three booleans. The enabling of OK_BUTTON and SQL_BUTTON is unchanged. One real difference is that every page is now asked, even when an earlier one already failed. Before, the && stopped at the first false. The isOK methods read like pure checks, so asking all three should be harmless. That is probably so, but it still needs to be confirmed in the panels.

markPage sets the title only when it actually differs from what the tab shows. updateOK runs on every insertUpdate and removeUpdate, which means on every keystroke in any watched text field. Calling setTitleAt each time would make the tab strip relayout for nothing. Comparing against getTitleAt keeps typing cheap, and the tabs change only when a page crosses between complete and incomplete.

The early return in updateOK needs one more condition. The existing comment explains that events can arrive before all three page fields are assigned. The pages are built before the tabbed pane, so for a short stretch the pages exist and tabs is still null. Returning when tabs is null keeps markPage from failing in that window. Skipping is safe because the constructor calls updateOK explicitly after the tabs are added. That call sets the buttons and the marks together. It also comes before pack(), so the first layout already accounts for any markers. The comment on that call, and the description of the dialog at the top of the file and in the class Javadoc, should mention the marks so they stay true.

An example. Suppose the dialog opens with the options and overrides pages complete, but the output page's isOK returns false because no destination has been entered yet. Today the user sees three plain titles and disabled OK and Show SQL. With the change, the third tab reads as its pool title followed by " *", the first two stay plain, and the buttons are disabled as before. Once the user fills the output page so that its isOK becomes true, the next document or item event removes the marker and enables both buttons. Those are the same buttons that were enabled before.

A second case. Say the options page and the output page are both incomplete. Before, the && evaluation asked only optionsPanel, got false, and stopped. Now all three pages are asked, the first and third tabs both carry the marker, and the user sees at once that two pages need attention.

Callers are unaffected. GenerateSQL still builds the dialog with the same constructor. The panels still read obj, db2version and subsystem from the dialog, and those fields stay as they are. getOptions, actionPerformed and the listener methods do not change, and changedUpdate still ignores attribute changes. The markers live only in the displayed titles. Nothing reads tab titles back into the ADB2RE request, so the generated SQL cannot change.

A test should pin down that a page whose isOK is false has its pool title plus " *" as its tab title, and that a complete page has exactly the pool title. It should check that toggling a page's completeness moves the title back and forth while the button state still equals the conjunction of all three pages. It should also check that repeated updates with unchanged state leave the title string identical.

@@ -2,7 +2,8 @@
  * Builds a tabbed dialog whose three pages each fill part of one ADB2REOptions request for a
  * navigator object, then runs or shows that request. Each page is constructed with this dialog.
  * Item and document events on the dialog rerun updateOK, so OK and Show SQL are enabled only while
- * all three pages report isOK. getOptions assembles a fresh request from the pages on every use.
+ * all three pages report isOK, and the tab title of each page that does not is marked.
+ * getOptions assembles a fresh request from the pages on every use.
  * OK runs generate on a CommandThread with a progress message. Show SQL calls generate at once
  * with a ShowSQLDialog as the receiver of the SQL.
  */
@@ -36,7 +37,8 @@
  * Generates the DDL of a database, table space, table, schema, distinct type, function or
  * procedure through the ADB2RE stored procedure: what to generate (GenSQLOptionsPanel), the
  * overrides of names (GenSQLOverridesPanel) and where the SQL and the report go
- * (GenSQLOutputPanel). OK runs the procedure, Show SQL shows its CALL.
+ * (GenSQLOutputPanel). OK runs the procedure, Show SQL shows its CALL. A page that is not yet
+ * complete shows a mark after its tab title.
  */
 public class GenerateSQLDialog extends CommonDialog390
 implements ItemListener, DocumentListener, D391StringPoolValues
@@ -50,6 +52,14 @@
    protected GenSQLOverridesPanel overridesPanel;
    protected GenSQLOutputPanel outputPanel;
 
+   /** The pages, whose titles mark the ones still incomplete. */
+   protected JTabbedPane tabs;
+   /** The titles of the three pages, in tab order, without the mark. */
+   protected String[] pageTitles;
+
+   /** Appended to the tab title of a page that is not complete. */
+   protected static final String INCOMPLETE_MARK = " *";
+
    public GenerateSQLDialog(JFrame frame, NavObject obj, String title)
    {
       super(frame, title, false, OK_BUTTON | CANCEL_BUTTON | SQL_BUTTON | HELP_BUTTON);
@@ -64,10 +74,12 @@
       optionsPanel = new GenSQLOptionsPanel(this);
       overridesPanel = new GenSQLOverridesPanel(this);
       outputPanel = new GenSQLOutputPanel(this);
-      JTabbedPane tabs = new JTabbedPane();
-      tabs.addTab(D391StringPool.get(784), optionsPanel);
-      tabs.addTab(D391StringPool.get(785), overridesPanel);
-      tabs.addTab(D391StringPool.get(786), outputPanel);
+      pageTitles = new String[] {
+         D391StringPool.get(784), D391StringPool.get(785), D391StringPool.get(786) };
+      tabs = new JTabbedPane();
+      tabs.addTab(pageTitles[0], optionsPanel);
+      tabs.addTab(pageTitles[1], overridesPanel);
+      tabs.addTab(pageTitles[2], outputPanel);
 
       JPanel client = new JPanel(new BorderLayout(0, 5));
       // The cast means the object given to the constructor must also be a DB2MVSObject.
@@ -77,8 +89,8 @@
       setClient(client);
       addButtonsActionListener(this);
       setDefaultButton(OK_BUTTON);
-      // updateOK runs once all three pages exist, so the buttons start in the right state before
-      // the dialog is shown.
+      // updateOK runs once all three pages and their tabs exist, so the buttons and the marks on
+      // the tab titles start in the right state before the dialog is shown.
       updateOK();
       pack();
       optionsPanel.setInitialFocus();
@@ -109,14 +121,33 @@
    /** OK and Show SQL need something to generate and somewhere to put it. */
    protected void updateOK()
    {
-      // Events can arrive before all three page fields are assigned in the constructor; the check
-      // is skipped until then.
-      if (optionsPanel == null || overridesPanel == null || outputPanel == null)
+      // Events can arrive before all three page fields and the tabs are assigned in the
+      // constructor; the check is skipped until then.
+      if (optionsPanel == null || overridesPanel == null || outputPanel == null
+          || tabs == null)
          return;
+      // Every page is asked, so that each tab title shows whether its own page is complete.
+      boolean optionsOK = optionsPanel.isOK();
+      boolean overridesOK = overridesPanel.isOK();
+      boolean outputOK = outputPanel.isOK();
+      markPage(0, optionsOK);
+      markPage(1, overridesOK);
+      markPage(2, outputOK);
       // Both buttons follow the same flag: all three pages must be complete.
-      boolean ok = optionsPanel.isOK() && overridesPanel.isOK() && outputPanel.isOK();
+      boolean ok = optionsOK && overridesOK && outputOK;
       enableButton(OK_BUTTON, ok);
       enableButton(SQL_BUTTON, ok);
+   }
+
+   /**
+    * Shows on the tab of a page whether it is complete. The title is set only when it changes, so
+    * typing in a page does not relayout the tabs on every key.
+    */
+   protected void markPage(int index, boolean complete)
+   {
+      String title = complete ? pageTitles[index] : pageTitles[index] + INCOMPLETE_MARK;
+      if (!title.equals(tabs.getTitleAt(index)))
+         tabs.setTitleAt(index, title);
    }
 
    /** The ADB2RE request of the three pages. */
